Tapping the schedule button in the day and tour-type picker does nothing at all: no text changes and nothing shows which date and tour type were chosen. That makes the button look broken and leaves the last step of the flow impossible to check by eye. After a tap on schedule, a short line below the picker should state the chosen day and whether the tour is in person or by video chat. The line should disappear once a different date or tour type is picked, so that it never describes an outdated choice. Nothing needs to be sent anywhere.

The schedule button is the only control here without an effect. `onTourInPersonClick` and `onTourVideoChatClick` both write `selectedIndex`, while `onScheduleClick` is an empty lambda. The composable already holds everything needed to answer the tap, because the date is in `date.value` and the tour type is in `selectedIndex`. What is missing is a record that the tap happened and something on screen that reads it.

I add a remembered boolean, `isScheduled`, which the schedule click sets to true. Below the picker, inside the same `Column`, a text appears while the boolean is true. The text is built from the current date and index by a small private function, `scheduleSummary`. Take 2 May 2024 with the in-person option and an English locale. Today a tap on schedule runs the empty lambda and the screen stays as it was. With the new lines the same tap shows "Tour requested: Thu, May 2, in person". With the video-chat option, where `selectedIndex` is 1, it shows "Tour requested: Thu, May 2, by video chat".

The summary must not outlive the choice it describes. One way is to store the finished string on tap and clear it in the date handler and in both tour handlers, but then every handler has to remember that duty. I prefer to key the boolean's `remember` on `date.value` and `selectedIndex`. When either value changes, Compose discards the old state and starts again at false, so the line goes away without any extra work in the other handlers. Tapping the date or tour type that is already selected leaves both keys equal, so the line stays, which is right because the choice is the same.

The keyed state has one consequence to keep in mind. After a change of selection, `isScheduled` refers to a new state object, so the schedule lambda has to be the one from the latest composition. Passing it as an ordinary parameter gives the picker that fresh lambda. The picker probably calls its current parameter on click, as Compose components normally do. It would only go wrong if it kept an old lambda in a `remember` of its own, and that is worth a quick check.

The numbers 0 and 1 now matter in one more place, since the wording depends on which button is selected. The starting value and the two click handlers already use them as bare literals. I give them names, `IN_PERSON_TOUR_INDEX` and `VIDEO_CHAT_TOUR_INDEX`, so that the handlers and the summary cannot drift apart. The values stay 0 and 1, so `selectedTourButtonIndex` receives the same integers as before and the in-person option is still chosen first.

For the text I use `BasicText` from Compose foundation, which the code already depends on for its layout, so no design-system component has to be assumed. Its default style does not adapt to the accent background, so the contrast should be checked by eye. The day is formatted with `DateTimeFormatter` from `java.time.format`, a subpackage of the `java.time` package that already supplies `LocalDate`. I create the formatter inside the function, so it follows the default locale at the time of the call. The surrounding words are plain English literals. The opening comment says that the schedule click does nothing and that there are two remembered states, so it has to be brought up to date as well.

A Compose UI test should pin down four things. No summary is shown before the first schedule tap. After the tap, the summary names the selected day and the right tour type, for both options. Choosing another date or the other tour type removes it, and a second tap on schedule then shows the new choice. The test should compute its expected day from the current date with the same pattern, because the selection starts at today.

@@ -1,9 +1,10 @@
 /*
  * Holds a composable lambda that renders PremierScrollingDaysWithReaction on a padded column with
  * an accent background. It passes fourteen dates from today and a loaded CTA state built from
- * sampleTourCta. Two remembered states drive it: the selected date and the index of the chosen
- * tour button. Date clicks replace the date, the in-person and video-chat clicks set the index to
- * 0 and 1, and the schedule click does nothing.
+ * sampleTourCta. Three remembered states drive it: the selected date, the index of the chosen
+ * tour button and whether schedule was clicked for that selection. Date clicks replace the date,
+ * the in-person and video-chat clicks set the index to 0 and 1, and the schedule click shows a
+ * one-line summary of the selection below the section. Nothing is sent anywhere.
  */
 package com.garraro.android.core.compose.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,8 +25,19 @@
 import com.garraro.android.core.viewmodel.UiState
 import com.garraro.android.uikit.blueprint.colorThemePremier
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 internal object ComposableSingletonsPremierTimeSelectionSection {
+    private const val IN_PERSON_TOUR_INDEX = 0
+    private const val VIDEO_CHAT_TOUR_INDEX = 1
+
+    // Describes the selection in one line, e.g. "Tour requested: Thu, May 2, in person"
+    private fun scheduleSummary(date: LocalDate, tourButtonIndex: Int): String {
+        val day = date.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
+        val tourType = if (tourButtonIndex == VIDEO_CHAT_TOUR_INDEX) "by video chat" else "in person"
+        return "Tour requested: $day, $tourType"
+    }
+
     val `lambda-1`: @Composable () -> Unit = {
         val today = LocalDate.now()
         // Two weeks of selectable dates starting today
@@ -37,8 +50,12 @@
             mutableStateOf(today)
         }
         var selectedIndex by remember {
-            // Starts at 0, so the in-person option is chosen first.
-            mutableIntStateOf(0)
+            // The in-person option is chosen first.
+            mutableIntStateOf(IN_PERSON_TOUR_INDEX)
+        }
+        var isScheduled by remember(date.value, selectedIndex) {
+            // Keyed on the selection, so picking another date or tour type hides the summary.
+            mutableStateOf(false)
         }
         val modifier = Modifier
             .background(colorThemePremier.premierColorSurfacePremierAccent2)
@@ -54,10 +71,16 @@
                 ctaUiState = UiState.DataLoaded(sampleTourCta),
                 selectedTourButtonIndex = selectedIndex,
                 onDateClick = { date.value = it },
-                onTourInPersonClick = { selectedIndex = 0 },
-                onTourVideoChatClick = { selectedIndex = 1 },
-                onScheduleClick = {}
+                onTourInPersonClick = { selectedIndex = IN_PERSON_TOUR_INDEX },
+                onTourVideoChatClick = { selectedIndex = VIDEO_CHAT_TOUR_INDEX },
+                onScheduleClick = { isScheduled = true }
             )
+            if (isScheduled) {
+                BasicText(
+                    text = scheduleSummary(date.value, selectedIndex),
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
         }
     }
 }
